The app looks up the user's city only once, at startup. If location is switched off at that moment, the city stays unset for the whole run, although one may be saved from earlier. A failed lookup replaces the city with the default, and logout can blank it.

Start from the saved city and fall back to it on logout. Let screens ask for a new lookup at any time and learn how it ended. A lookup that fails, brings no city or gets no answer within 30 seconds must leave known names alone; the default city is only for when none is known.

The whole location story hangs on one moment in setContext. If isOPen says a provider is on, initBaiDuMap creates the client and starts it; if not, nothing happens, and the comment there admits that mLocationClient stays null and the city names stay unset. Nothing in these lines tries again later. A user who turns location on a minute after launch gets no benefit from it until the process starts again.

The odd part is that the answer is often already on disk. Each fix with a city ends by writing mCityName under AppConstants.LOACTION_INFO, but setContext never reads that key back. So the app saves the city and then behaves as if it had never known one.

The listener makes this worse on failure. A null location, a null address or an empty city all assign the beijing_city resource to mCityName, whatever was there before. At startup that hides a perfectly good saved city. Once lookups can be repeated it would be harmful, because one bad attempt would throw away a city that an earlier attempt found or that another part of the app had set.

Logout has the same gap. Both logout methods copy mLocationCityName into mCityName, and the comment notes that it may be null if no fix arrived. I want one rule for "the last city we located": this run's fix if there is one, otherwise the saved value, otherwise null. getLastLocatedCity holds that rule, and startup, failure and both logout methods all use it, so they cannot drift apart.

I considered loading the saved value straight into mLocationCityName at startup, which would leave the logout lines untouched. I decided against it because the three mLocation names are described as the last fix from the listener, and only the city is saved. Filling one of them from disk would pair an old city with an empty province and district while claiming to be a fix. Keeping those fields for real fixes and putting the fallback in a method is more honest.

For repeated lookups, the natural entry point is a public refreshLocation that takes an optional listener, with setContext calling it with null. It checks isOPen itself, so startup keeps its present condition. Calling initBaiDuMap directly a second time would not do: it overwrites mLocationClient, and the present listener unregisters and stops whatever client the field holds at that moment, so the earlier client would never be stopped. Instead, a request made while an attempt is running joins it.

To know whether an attempt is running I don't need a separate flag. If the end of every attempt stops the client and sets the field to null, a non-null mLocationClient means exactly "in progress". Today the field keeps its stopped client after the first fix, so this is a small change in what it holds. It is protected and a stopped client is of little use, so probably nobody else reads it, but a quick search in the package should confirm that.

Joining brings its own risk. If the client never calls back, every later request would wait on a dead attempt. That is why an attempt needs a time limit, posted to a main-thread Handler just before start and removed when the attempt ends. Thirty seconds is generous for one address lookup and short enough that a waiting screen gets an answer. The price is that a fix arriving after the limit is now dropped, where today it would still be taken; the null check at the top of onReceiveLocation does that, and it ensures listeners hear a single outcome.

The failure rule becomes stepwise. If mCityName already has a value, it stays. If it is empty, the last located city is used, and only when that is empty too does the beijing_city resource come in. A first run with nothing saved and a failed fix therefore still ends on the same default as now. I also treat a fix without a city as a plain failure. The present code copies province and district before it looks at the city, so such a fix leaves a new province beside the default city. Taking all the names or none keeps them describing one place.

Take a saved city of "ABC" and a start with both providers off. Under the present lines mCityName is null, and it is still null after logout, because mLocationCityName was never set. Under the new lines setContext puts "ABC" into mCityName, refreshLocation finds no provider and ends at once, and a logout gives "ABC" again. With nothing saved, mCityName remains null in both cases, so code that tests for null on a fresh install sees what it sees today.

Now take mCityName equal to "XYZ" when a null location comes in. Today it turns into the default city; with the new failure rule it stays "XYZ" and a waiting listener receives false together with "XYZ". A good fix for "ABC市" is handled as before: the last character is stripped, "ABC" goes into mCityName and mLocationCityName and is saved under the same key. A successful refresh does overwrite a city set elsewhere, which matches what a startup fix does now and is what someone asking for a new lookup expects.

Listeners deserve some care, since this singleton lives as long as the process. Each is dropped once it has been told the outcome, and a screen that closes early can withdraw itself, so it is not held for up to thirty seconds. finishLocate copies the list and clears it before calling anyone, which lets a listener start another attempt from inside its own callback without disturbing the loop. When no provider is on, the failure is reported before refreshLocation returns; I state that in its comment because a caller might otherwise assume the answer always comes later.

I keep all of this on the main thread instead of adding locks. The application class calls setContext with itself during startup, the timeout runs on the main looper, and the location client probably delivers its results on the main thread when it is created there. That last point should be checked against the library version in use. I also can't be sure that LOACTION_INFO is written only here; if another screen saves a chosen city under it, restoring that city still seems the right outcome, and the stored key and value stay as they are.

Tests should pin the restored city with providers off, the unset city when nothing is saved, and both logout methods falling back to the saved value. For the attempt itself they should feed the listener a null location, an empty city and "ABC市", checking that the first two leave province and district alone. Two requests made during one attempt should share a single client and each get one answer. Advancing the main looper past thirty seconds should give one failure, after which a late result changes nothing and a further request starts afresh.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -81,6 +83,10 @@
      * Preferences file name read by readEnableVibrateSPString, separate from SHAREDNAME.
      */
     public static final String ENABLE_VIBRATE_NAME = "enable_vibrate";
+    /**
+     * How long a location attempt may go without a result before it counts as failed.
+     */
+    protected static final long LOCATE_TIMEOUT_MS = 30 * 1000;
     public static String mIndoorTempDevice = "";
     public static String mIndoorPMDevice = "";
     public static String openedRemote_device_id = "";
@@ -124,16 +130,29 @@
 
     /**
      * The mLocation* names hold the last fix from the location listener, while mCityName can be
-     * changed elsewhere and is reset to mLocationCityName on logout.
+     * changed elsewhere and is reset to getLastLocatedCity on logout.
      */
     public String mLocationProvinceName;
     public String mLocationCityName;
     public String mLocationDistrictName;
     /**
-     * Created in initBaiDuMap only when a location provider was on at setContext; otherwise it
-     * stays null.
+     * Created in initBaiDuMap and dropped in finishLocate, so it is non-null only while a location
+     * attempt is running.
      */
     protected LocationClient mLocationClient;
+    /**
+     * Listeners waiting for the running attempt; each is told the outcome once and then dropped.
+     */
+    protected final List<OnLocateListener> mLocateListeners = new ArrayList<>();
+    protected final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once how a location attempt ended. cityName is mCityName at that moment and may be
+     * null.
+     */
+    public interface OnLocateListener {
+        void onLocateFinished(boolean located, String cityName);
+    }
 
     /**
      * 是否需要动态请求权限  大于等于6.0的系统需要动态请求
@@ -180,7 +199,7 @@
     /**
      * Must run before the other instance methods, which all use context. Each call replaces
      * remoteMap and activityList with empty ones and re-runs initCaller, while an existing
-     * mStoreBean is kept.
+     * mStoreBean is kept. The last saved city is put back when mCityName is still empty.
      */
     public void setContext(Application mContext) {
         this.context = mContext;
@@ -189,6 +208,9 @@
         if (mStoreBean == null) {
             mStoreBean = new HashMap<String, UserBean>();
         }
+        if (TextUtils.isEmpty(mCityName)) {
+            mCityName = getLastLocatedCity();
+        }
         // A one-time snapshot of connectivity at startup, stored in AppInfo.hasNet.
         AppInfo.hasNet = getInstance().isNetworkConnected();
         if (!DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.PRD)) {
@@ -196,11 +218,9 @@
         } else {
             SuningLog.logEnabled = true;
         }
-        // Location is requested only if GPS or the network provider is on; otherwise
-        // mLocationClient stays null and the city names stay unset.
-        if (isOPen(mContext)) {
-            initBaiDuMap();
-        }
+        // Location is requested only if GPS or the network provider is on; otherwise mCityName
+        // keeps the restored city, or stays unset when none was saved.
+        refreshLocation(null);
         initCaller();
         TipToast.init(mContext);
     }
@@ -439,8 +459,44 @@
     }
 
     /**
+     * Starts a location attempt, or joins the one already running. The listener, which may be
+     * null, hears the outcome once; with no provider on, that is a failure reported before this
+     * method returns. Call it on the main thread.
+     */
+    public void refreshLocation(OnLocateListener listener) {
+        if (listener != null && !mLocateListeners.contains(listener)) {
+            mLocateListeners.add(listener);
+        }
+        if (mLocationClient != null) {
+            return;
+        }
+        if (isOPen(context)) {
+            initBaiDuMap();
+        } else {
+            finishLocate(false);
+        }
+    }
+
+    /**
+     * For a screen that closes before the attempt it waits for has ended.
+     */
+    public void removeLocateListener(OnLocateListener listener) {
+        mLocateListeners.remove(listener);
+    }
+
+    /**
+     * The city of this run's last fix, else the one saved in preferences, else null.
+     */
+    public String getLastLocatedCity() {
+        if (!TextUtils.isEmpty(mLocationCityName)) {
+            return mLocationCityName;
+        }
+        return readPreferencesString(AppConstants.LOACTION_INFO, null);
+    }
+
+    /**
      * One-shot location request: asks for address data, registers LocationListener and starts the
-     * client; the listener unregisters and stops it after the first result.
+     * client; finishLocate unregisters and stops it on the first result or at the timeout.
      */
     protected void initBaiDuMap() {
         mLocationClient = new LocationClient(context);
@@ -448,6 +504,7 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(LocationListener);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         mLocationClient.start();
     }
 
@@ -477,53 +534,86 @@
     }
 
     /**
-     * Fills province, district and city names from the first fix and saves the city under
-     * AppConstants.LOACTION_INFO. A null location or address, or an empty city, sets only
-     * mCityName to the fallback string resource and saves nothing.
+     * Fills province, district and city names from a fix that carries a city and saves the city
+     * under AppConstants.LOACTION_INFO. A null location or address, or an empty city, fails the
+     * attempt and leaves the known names alone.
      */
     BDLocationListener LocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || null == location.getAddress()) {
-                mCityName = context.getResources().getString(R.string.beijing_city);
-            } else {
-                String city = location.getCity();
-
-                LogX.d("initBaiDuMap", "initBaiDuMap-getCity:" + location.getCity());
-                LogX.d("initBaiDuMap", "initBaiDuMap-getProvince:" + location.getProvince());
-
-                mProvinceName = location.getProvince();
-                mLocationProvinceName = location.getProvince();
-                mDistrictName = location.getDistrict();
-                mLocationDistrictName = location.getDistrict();
-
-                if (!TextUtils.isEmpty(city)) {
-                    // Strips a trailing "市", so "ABC市" becomes "ABC"; the same trimmed name goes
-                    // to both fields and to preferences.
-                    if (city.endsWith("市")) {
-                        mCityName = city.substring(0, city.length() - 1);
-                        mLocationCityName = city.substring(0, city.length() - 1);
-                    } else {
-                        mCityName = city;
-                        mLocationCityName = city;
-                    }
-                    getInstance().savePreferencesString(AppConstants.LOACTION_INFO, mCityName);
-                } else {
-                    mCityName = context.getResources().getString(R.string.beijing_city);
-                }
+            // The attempt has already ended, so its listeners have had their answer.
+            if (mLocationClient == null) {
+                return;
             }
-
-            // Unregistering and stopping here makes this a single fix rather than continuous
-            // updates.
-            if (LocationListener != null) {
-                mLocationClient.unRegisterLocationListener(LocationListener);
+            if (location == null || null == location.getAddress()
+                    || TextUtils.isEmpty(location.getCity())) {
+                failLocate();
+                return;
             }
-
-            if (mLocationClient != null) {
-                mLocationClient.stop();
+            String city = location.getCity();
+
+            LogX.d("initBaiDuMap", "initBaiDuMap-getCity:" + location.getCity());
+            LogX.d("initBaiDuMap", "initBaiDuMap-getProvince:" + location.getProvince());
+
+            mProvinceName = location.getProvince();
+            mLocationProvinceName = location.getProvince();
+            mDistrictName = location.getDistrict();
+            mLocationDistrictName = location.getDistrict();
+
+            // Strips a trailing "市", so "ABC市" becomes "ABC"; the same trimmed name goes to both
+            // fields and to preferences.
+            if (city.endsWith("市")) {
+                city = city.substring(0, city.length() - 1);
             }
+            mCityName = city;
+            mLocationCityName = city;
+            getInstance().savePreferencesString(AppConstants.LOACTION_INFO, mCityName);
+            finishLocate(true);
         }
     };
+
+    /**
+     * Ends an attempt that got no result, so that later requests do not wait on it forever.
+     */
+    Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocate();
+        }
+    };
+
+    /**
+     * Keeps a city that is already set, else takes the last located one, else the fallback string
+     * resource, and then ends the attempt as failed.
+     */
+    protected void failLocate() {
+        if (TextUtils.isEmpty(mCityName)) {
+            mCityName = getLastLocatedCity();
+        }
+        if (TextUtils.isEmpty(mCityName)) {
+            mCityName = context.getResources().getString(R.string.beijing_city);
+        }
+        finishLocate(false);
+    }
+
+    /**
+     * Stops the client, which makes each attempt a single fix rather than continuous updates, and
+     * tells the waiting listeners.
+     */
+    protected void finishLocate(boolean located) {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(LocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        // Copied and cleared first, so a listener may ask for another attempt from its callback.
+        List<OnLocateListener> listeners = new ArrayList<>(mLocateListeners);
+        mLocateListeners.clear();
+        for (OnLocateListener listener : listeners) {
+            listener.onLocateFinished(located, mCityName);
+        }
+    }
 
     protected boolean isHouseUser = false;
     protected String boardlinkType = "";
@@ -547,9 +637,9 @@
         CookieUtils.getInstance().deleteCookieValueFromSdCard();
         HttpUtil.clearCookie();
         sendCusBrodcast("com.mivaro.Logout");
-        // The working city falls back to the last located city, which may be null if no fix
-        // arrived.
-        getInstance().mCityName = getInstance().mLocationCityName;
+        // The working city falls back to the last located or saved city, which is null only if
+        // there has never been one.
+        getInstance().mCityName = getInstance().getLastLocatedCity();
         DBConstants.userId = "";
     }
 
@@ -568,7 +658,7 @@
         putUserBean(null);
         setKey("");
         sendCusBrodcast("com.mivaro.Logout");
-        getInstance().mCityName = getInstance().mLocationCityName;
+        getInstance().mCityName = getInstance().getLastLocatedCity();
         DBConstants.userId = "";
     }
 
